Each row in the used-goods list prints the use time exactly as it arrives, so someone checking what they have just used must compare full dates with today's date in their head. Recent uses should stand out: a use from today should read 今天 and one from yesterday 昨天 in place of the date, with the time of day still shown as it is now. Days should be judged in China standard time, whatever zone the phone is set to. Older times, and times in any other form, should keep today's text, and rows without a time should stay blank.

The row binding has two cases for the use time. When dtUseTime is null the label is cleared, and otherwise the text is "使用时间:" followed by dtUseTime as it comes. Nothing looks at what the value says, so a use from five minutes ago and one from last year look equally dated. In a list of things already used, the recent entries are the ones people most likely come to check, for instance to confirm that a rename item was just consumed. The label makes them work that out from digits.

I want to swap only the day for a word and leave the rest alone. The obvious route is to parse the value into a date and format it again, but that forces me to settle the full format, including whether seconds are present, and to handle parse failures. It would also reshape the clock part, which nobody needs. Comparing text is enough: I format today's date as yyyy-MM-dd, see whether the value begins with it, and if so put 今天 in front of whatever follows. The same check with the previous date gives 昨天.

Take a moment when the date in China is 2015-06-03. For "2015-06-03 14:20:05" the label now reads "使用时间:2015-06-03 14:20:05"; afterwards it reads "使用时间:今天 14:20:05". For "2015-06-02 23:59:00" it becomes "使用时间:昨天 23:59:00". For "2015-05-20 08:00:00" neither day matches and the text is the same as before.

A bare prefix test is slightly too loose, because it would also accept a value with further characters stuck directly onto the date. So the match requires the value either to end right after the day or to continue with a space. A value of just "2015-06-03" turns into 今天, while something like "2015-06-03T14:20:05" stays as it is, since "今天T14:20:05" would be worse than the plain date. An empty value matches nothing and still gives the bare prefix, as it does now. I leave that alone because it is a separate question from how recent days are worded.

The time zone is the one real assumption. The values carry no zone that this binding knows about, and they are probably written in China standard time, which still has to be checked against the service that fills them in. Under that assumption, using the phone's own zone would be wrong for anyone abroad: a phone several hours behind would still be on the previous date and would leave a use from this morning unlabelled. I therefore take both the current day and its formatting in GMT+08:00. The formatter needs its zone set explicitly, because a SimpleDateFormat otherwise follows the device default even when the Calendar does not. It gets Locale.US so that the digits compare cleanly with the ones in the data.

Yesterday comes from moving the calendar back one day, not from arithmetic on the day number. That way 1 January correctly yields 31 December of the year before, and the first of any month yields the last day of the previous one.

I considered working out the two day strings once and keeping them, since every bound row with a use time needs one or both of them. That would go stale if the screen stays open past midnight, and rows bound later would call yesterday's items 今天. Computing them at bind time costs one or two short formats per row, which is small, so I keep only the formatter as a field. SimpleDateFormat is not safe across threads, but getView runs on the main thread, so one instance per adapter is fine. A row already on screen at midnight keeps its wording until it is bound again, which I accept.

The new method takes a String, so I pass String.valueOf(model.dtUseTime), which is the same text the concatenation produces today. The null branch stays as it stands and keeps clearing recycled rows. MyFuncGoodsActivity constructs the adapter with only a context, and that constructor keeps its signature; it just sets the formatter's zone as well. Two comments need to move with the behaviour: the file header's description of the label, and the remark that the value is appended as it comes.

Tests should build their inputs from the current date in GMT+08:00, since the method reads the real clock. They should pin down a use from today, one from yesterday, one from two days ago that stays verbatim, a date with no clock part, and a "T"-separated value that is left untouched. One run with the device default zone set far from China would guard the zone choice, and rebinding a row from a dated item to a null one should still end with an empty label.

@@ -1,6 +1,7 @@
 /*
  * Lists function goods that have already been used. Each row shows the picture and name, a
- * use-time label, and a "修改为:" line when the item carries a nickname. It inflates the same
+ * use-time label that says 今天 or 昨天 for recent uses, and a "修改为:" line when the item
+ * carries a nickname. It inflates the same
  * item_func_goods layout as the unused-goods adapter.
  */
 package com.tencent.torsanex.adapter;
@@ -17,14 +18,25 @@
 import com.tencent.torsanex.helper.imageloader.DjcImageLoader;
 import com.tencent.torsanex.model.dto.FuncGoodsUsedModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 已使用的功能类物品适配器
  */
 public class FuncGoodsUsedAdapter extends BaseAdapter<FuncGoodsUsedModel> {
 
+    // Use times are read as China standard time, so the phone's own zone does not shift the day.
+    private static final TimeZone USE_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    // Formats the day the way dtUseTime starts, e.g. "2015-06-03". Only used on the main thread.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public FuncGoodsUsedAdapter(Context context){
         super(context);
+        mDayFormat.setTimeZone(USE_TIME_ZONE);
     }
 
     @Override
@@ -52,8 +64,8 @@
             // When dtUseTime is null the label is cleared, so a recycled row does not show another
             // item's time.
             if (model.dtUseTime != null){
-                // dtUseTime is appended as it comes, after the "使用时间:" prefix.
-                holder.useTime.setText("使用时间:" + model.dtUseTime);
+                // Only the day of a recent use is reworded; the rest of dtUseTime is kept as it comes.
+                holder.useTime.setText("使用时间:" + describeUseTime(String.valueOf(model.dtUseTime)));
             } else {
                 holder.useTime.setText("");
             }
@@ -73,6 +85,32 @@
     }
 
     /**
+     * Puts 今天 or 昨天 in place of the day when the use is that recent. Any other time, or one in
+     * another form, is returned unchanged.
+     */
+    private String describeUseTime(String useTime) {
+        // Read the clock on every call, so rows bound after midnight get the right word.
+        Calendar calendar = Calendar.getInstance(USE_TIME_ZONE);
+        String today = mDayFormat.format(calendar.getTime());
+        if (isOnDay(useTime, today)){
+            return "今天" + useTime.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = mDayFormat.format(calendar.getTime());
+        if (isOnDay(useTime, yesterday)){
+            return "昨天" + useTime.substring(yesterday.length());
+        }
+        return useTime;
+    }
+
+    /**
+     * True when useTime is the day alone, or the day followed by a space and more text.
+     */
+    private static boolean isOnDay(String useTime, String day) {
+        return useTime.equals(day) || useTime.startsWith(day + " ");
+    }
+
+    /**
      * Row views cached in the tag; only pic, name, changeName and useTime are bound.
      */
     static final class UsedGoodsHolder{
